The missing-translation report gives only a flat list of keys for each language. Every key starts with the name of the table it belongs to, yet nothing shows how the gaps are spread over those tables. Whoever plans translation work has to pick the keys apart by hand to see which area is unfinished.

We want the missing keys of one language available grouped by table, and an overview that gives, for every language with gaps, the number of missing keys per table. Tables should come in alphabetical order. The existing flat results must stay as they are.

Each key is built in SQL as table_name, a bar, internal_name, a bar, and internal_value with null turned into an empty string. So the table is already part of every key, but only as text. What comes out is a list of strings per language, and getMissedLocalizedMessages puts that list into its map under the language code whenever it is not empty. Nothing there says whether two hundred gaps sit in one table or are spread over twenty.

Two views answer that. One takes a language code and returns its missing keys grouped by table, which suits somebody about to fill the gaps. The other covers all languages and holds only numbers, which suits somebody deciding where to begin. Both start from the flat results, so they cannot disagree with them about what counts as missing. I call them getMissedKeysByTable and getMissedCountsByTable, and both lean on one private helper, groupByTable.

I could change the shape of the existing results instead, but the REST controller passes the return values of getMissedLocalizedMessages and getMissedKeys straight into its responses, so a different shape would reach the clients. Separate methods leave those two alone. Counting in SQL is another option, with a group by on table_name. The set of missing keys, however, is the outcome of a subtraction done in Java, so SQL would need its own definition of a gap, and the two could drift apart. Grouping strings that are already in memory is simpler.

The table name is whatever stands before the first bar. I use indexOf and substring rather than split, because split takes a regular expression in which a bar means alternation, and because a bar inside internal_value must not matter. Only the first one is looked at, so the rest of the key may contain anything. A table name containing a bar would be cut short, but that is hardly a realistic name. Since Java now depends on the separator too, it becomes a constant that the query uses as well. The SQL text that results is character for character the same as today.

Take three keys overall: currency|name|, currency|name|USD and country|name|FR, with de having only the first. Today the entry for de is a flat list of the other two, in whatever order the database returns them, as the query has no order by. With the new methods, getMissedKeysByTable("de") gives country with country|name|FR and currency with currency|name|USD. getMissedCountsByTable gives de with country 1 and currency 1. The grouped lists keep the full key, table part included, so an entry can be matched directly against the flat list.

A TreeMap holds the tables, which gives the alphabetical order. Within a table the keys keep the order of the flat list. For the languages I stay with a HashMap, as nobody asks for an order there, and a TreeMap would throw on a null language code. A language without gaps is absent from the overview, because getMissedLocalizedMessages only puts non-empty lists into its map. For such a language the grouped view is an empty map.

Nulls deserve one thought. Only internal_value goes through coalesce, so table_name and internal_name are probably never null. Should one of them be null on a database whose concat then yields null, the key itself would be null and groupByTable would fail on it. That is worth checking against the table definition, but I would not hide such a row behind an invented group. Otherwise the query always writes both separators, so indexOf always finds one.

Tests should pin down the grouping of keys from two tables with the tables in order, a key that ends in a bar, and a value that itself contains a bar, such as currency|name|a|b landing under currency. They should also check that each count equals the size of the matching group, that a complete language is missing from the overview, and that the flat results are unchanged. The new methods have no caller yet; exposing them over REST is a separate step in the controller.

@@ -2,7 +2,8 @@
  * Finds localization keys that are missing for a language. It compares the distinct table|internal
  * name|value keys across the whole localized-name table with the keys present for that language.
  * getMissedLocalizedMessages repeats this for each language listed in the localization table and
- * returns only languages that have gaps.
+ * returns only languages that have gaps. getMissedKeysByTable and getMissedCountsByTable present the
+ * same gaps split by the table part of the key.
  */
 package ru.ip.server.localization;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.ip.server.FieldNameConstants;
 import ru.ip.server.utils.CommonUtils;
@@ -17,12 +19,15 @@
 
 public class LocalizationValidationUtils {
 
+    /** Stands between the parts of a key, both in the query and when a key is taken apart. */
+    private static final String KEY_SEPARATOR = "|";
+
     /**
      * A null internal_value is turned into an empty string, so rows without a value still give a
      * key ending in "|" and compare equal across languages.
      */
-    private static final String KEY_SELECT_QUERY = "select distinct( concat(table_name, '|', "
-            + "internal_name, '|', coalesce(internal_value, ''))) msgkey from system.localizedname_b0";
+    private static final String KEY_SELECT_QUERY = "select distinct( concat(table_name, '" + KEY_SEPARATOR + "', "
+            + "internal_name, '" + KEY_SEPARATOR + "', coalesce(internal_value, ''))) msgkey from system.localizedname_b0";
 
     LocalizationValidationUtils() {
     }
@@ -47,6 +52,14 @@
         return missedKeys;
     }
 
+    /**
+     * Returns the missed keys of the language grouped by table name, tables in alphabetical order.
+     * The keys are complete, so they can be matched against the result of getMissedKeys.
+     */
+    public static Map<String, List<String>> getMissedKeysByTable(String langCode) {
+        return groupByTable(getMissedKeys(langCode));
+    }
+
     public static Map<String, List<String>> getMissedLocalizedMessages() {
         Map<String, List<String>> result = new HashMap<>();
         List<String> langCodes = QueryUtils.select(FieldNameConstants.SHORT_NAME).from("localization").getStringList();
@@ -66,4 +79,27 @@
         return result;
     }
 
+    /**
+     * Returns the number of missed keys per table for each language that has gaps.
+     */
+    public static Map<String, Map<String, Integer>> getMissedCountsByTable() {
+        Map<String, Map<String, Integer>> result = new HashMap<>();
+        getMissedLocalizedMessages().forEach((langCode, missedKeys) -> {
+            Map<String, Integer> counts = new TreeMap<>();
+            groupByTable(missedKeys).forEach((tableName, tableKeys) -> counts.put(tableName, tableKeys.size()));
+            result.put(langCode, counts);
+        });
+        return result;
+    }
+
+    private static Map<String, List<String>> groupByTable(List<String> keys) {
+        Map<String, List<String>> result = new TreeMap<>();
+        for (String key : keys) {
+            // Only the first separator counts, the value part may contain the same character.
+            String tableName = key.substring(0, key.indexOf(KEY_SEPARATOR));
+            result.computeIfAbsent(tableName, name -> new ArrayList<>()).add(key);
+        }
+        return result;
+    }
+
 }
